This layout scales its children's fixed sizes and margins by the screen width scale, but only once, on the very first measure. Any child that is added afterwards, or that is given fresh layout params, keeps its raw unscaled values. The result is inconsistent spacing in layouts that gain rows or views at runtime. In the other direction, setting the public flag back to false rescales every child and compounds the factor. Every child should be scaled exactly once, whenever it first appears, and remeasuring or resetting the flag must never scale the same values twice.

At the moment `onMeasure` guards everything with the public `flag`. When the flag is false, it walks the current children once. For each child it multiplies a fixed `width` and `height` (anything other than `MATCH_PARENT` and `WRAP_CONTENT`) and the four margins by `ScreenUtil2`'s width scale. Then it sets `flag = true` and defers to `RelativeLayout`. The comment inside the block already admits that children added later are never scaled while the flag stays true. The whole notion of "already scaled" lives in a single boolean for the layout, when it really belongs to each child.

The state that matters is the params object. Scaling writes the new numbers back into the same `RelativeLayout.LayoutParams` instance. A given instance has therefore either been scaled or not. If someone calls `setLayoutParams` on a child with a new object, that object holds unscaled values again and should be scaled. So I keep a record of which params instances have been scaled. On every measure I scale only the ones not in the record.

I back the record with `Collections.newSetFromMap` over a `WeakHashMap`. Layout params probably do not override `equals` or `hashCode`, so membership is effectively by identity. The weak keys let params of removed children be collected without any bookkeeping in a remove hook.

I considered a plain identity set keyed by the child view instead. It would miss the case of a child receiving new params, and it would need clearing when children are removed. I also considered overriding `addView` so new children are scaled on insertion. But that would not cover params replaced later, and the measure pass is where the current code already works. Keeping the work in `onMeasure` means it also runs for children inflated from XML, exactly as today.

The public `flag` has to stay, because other code holds references to this type and may read or set the field. It keeps its value: false until the first measure, true after it. Scaling no longer depends on it, though. Clearing it does not rescale anything, because every existing params object is already recorded. That is one difference callers could notice, and it removes the compounding.

While rewriting the pass, I drop the `Math.min(widthRatio, heightRatio)` computation. Its result is immediately overwritten by the width scale, so it only costs two lookups. The width scale stays the single factor, as the comment says. I fetch it lazily, only when some child actually needs scaling, so ordinary remeasures cost one set lookup per child. The per-child arithmetic moves into a small static helper with the same casts and the same skipping of the two negative special values. Results are therefore identical for the first pass, and I update the file's header comment to describe the new rule.

Take a scale of 1.25 and a child with width 40 and margins of 8. The first measure gives width 50 and margins 10 under both the current and the new code. Now add a second child with the same values after that measure. Today it stays at 40 and 8 forever. With the change, the next measure makes it 50 and 10. If a caller sets `flag` back to false, today the first child goes from 50 to 62 (62.5 truncated) and margins from 10 to 12. With the change it stays at 50 and 10.

A test should cover these cases. Remeasuring a layout several times leaves values unchanged after the first pass. A child added after the first measure is scaled once on the following measure. Replacing a child's params with a new object scales the new values. Toggling `flag` to false causes no second scaling. `MATCH_PARENT` and `WRAP_CONTENT` must come through untouched in every case.

@@ -1,7 +1,8 @@
 /*
- * On the first measure pass, multiplies each child's fixed width and height and its four margins
- * by ScreenUtil2's width scale, then measures as a normal RelativeLayout. The public flag makes
- * this a one-time step, so repeated measuring does not compound the scale.
+ * Before measuring, multiplies each child's fixed width and height and its four margins by
+ * ScreenUtil2's width scale, then measures as a normal RelativeLayout. Every layout params object
+ * is scaled exactly once, so repeated measuring does not compound the scale, while children added
+ * after the first pass, or given new params, are scaled on the next measure.
  */
 package com.zallenia.reee.view.AdapterView;
 
@@ -9,9 +10,17 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.util.ScreenUtil2;
 
 public class ZpRelativeLayout extends RelativeLayout {
+    // Params objects that already carry scaled values. Weak keys let dropped params be collected.
+    private final Set<RelativeLayout.LayoutParams> scaledParams =
+            Collections.newSetFromMap(new WeakHashMap<RelativeLayout.LayoutParams, Boolean>());
+
     public ZpRelativeLayout(Context context) {
         super(context);
     }
@@ -24,42 +33,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Set to true once the first scaling pass has run. Scaling no longer depends on it: each
+     * child's params are remembered, so clearing it does not scale anything a second time.
+     */
     public boolean flag = false;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(!flag) {
-            float widthRatio = ScreenUtil2.getInstance(getContext()).getWidthScale();
-            float heightRatio = ScreenUtil2.getInstance(getContext()).getHeightScale();
+        float ratio = 0f;
+        boolean ratioKnown = false;
 
-            float ratio = Math.min(widthRatio, heightRatio);
-
-            // The factor used for all children is the width scale.
-            ratio = ScreenUtil2.getInstance(getContext()).getWidthScale();
-
-            int count = this.getChildCount();
-            for (int index = 0; index < count; index ++) {
-                // Only sizes and margins change; the relative positioning rules stored in the
-                // params are kept as they are.
-                RelativeLayout.LayoutParams params = (LayoutParams) this.getChildAt(index).getLayoutParams();
-                // Negative special values such as MATCH_PARENT are not sizes and are kept. A width
-                // of 40 px at scale 1.25 becomes 50.
-                if(params.width != LayoutParams.MATCH_PARENT
-                        && params.width != LayoutParams.WRAP_CONTENT) {
-                    params.width = (int) (params.width * ratio);
-                }
-                if(params.height != LayoutParams.MATCH_PARENT
-                        && params.height != LayoutParams.WRAP_CONTENT) {
-                    params.height = (int) (params.height * ratio);
-                }
-                params.leftMargin = (int) (params.leftMargin * ratio);
-                params.rightMargin = (int) (params.rightMargin * ratio);
-                params.topMargin = (int) (params.topMargin * ratio);
-                params.bottomMargin = (int) (params.bottomMargin * ratio);
+        int count = this.getChildCount();
+        for (int index = 0; index < count; index ++) {
+            // Only sizes and margins change; the relative positioning rules stored in the
+            // params are kept as they are.
+            RelativeLayout.LayoutParams params = (LayoutParams) this.getChildAt(index).getLayoutParams();
+            if (scaledParams.contains(params)) {
+                continue;
             }
-            // Children added later are never scaled while this stays true.
-            flag = true;
+            if (!ratioKnown) {
+                // The factor used for all children is the width scale.
+                ratio = ScreenUtil2.getInstance(getContext()).getWidthScale();
+                ratioKnown = true;
+            }
+            scaleParams(params, ratio);
+            scaledParams.add(params);
         }
+        flag = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static void scaleParams(RelativeLayout.LayoutParams params, float ratio) {
+        // Negative special values such as MATCH_PARENT are not sizes and are kept. A width
+        // of 40 px at scale 1.25 becomes 50.
+        if(params.width != LayoutParams.MATCH_PARENT
+                && params.width != LayoutParams.WRAP_CONTENT) {
+            params.width = (int) (params.width * ratio);
+        }
+        if(params.height != LayoutParams.MATCH_PARENT
+                && params.height != LayoutParams.WRAP_CONTENT) {
+            params.height = (int) (params.height * ratio);
+        }
+        params.leftMargin = (int) (params.leftMargin * ratio);
+        params.rightMargin = (int) (params.rightMargin * ratio);
+        params.topMargin = (int) (params.topMargin * ratio);
+        params.bottomMargin = (int) (params.bottomMargin * ratio);
+    }
 }
